The shared test steps for push redo the same system-service lookups on every poll while a push test waits. Each pass of the wait resolves the application's shadow again. Each check of the shown notifications fetches the notification manager and its shadow again. These lookups run over and over for up to about ten seconds per wait, in every push test.

Each host's services should be resolved once and reused for the rest of the waits. Which services get started, what the checks report and the time limit must all stay the same. Only the repeated lookups should go.

The wait helper hands the host a supplier that it calls over and over until the condition holds or about ten seconds pass. On every call the supplier runs `shadowOf((Application) host.app)` before draining the started-service queue. In the common case the queue is empty, so that drain is a single `getNextStartedService()` returning null. The lookup is therefore most of the per-poll work that the steps themselves add.

The notification check has the same problem. The tests poll predicates such as `Steps.notifications(host).size() == 1`. Each call goes through `host.app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts, and extracts the shadow before it finally asks for `getAllNotifications()`. The tests then call it once more after the wait to read the notification. That is the hot path of every push test that waits for a notification. None of these lookups can give a different answer between polls for the same host, because `host.app` is the host's application and, in Robolectric, the notification manager of a context is probably one instance per context.

The plan is to resolve both shadows once per host and keep them in a small holder. The holder is a private nested class `Device` with the `ShadowApplication` and the `ShadowNotificationManager`. A lookup `device(host)` fills a `WeakHashMap` keyed by the host. The weak keys matter because each test builds its own host, and I do not want finished hosts and their applications kept alive by a static map. The holder refers only to shadows and never to the host, so nothing it holds keeps its key reachable. This rests on `Host` keeping identity equality, which is probably the case and still has to be checked. If it compared by value, two hosts could share one holder.

I considered simply hoisting the `shadowOf` call out of the lambda in `await`. That fixes the application lookup for one wait. It does nothing for `notifications`, which is a static method called from the predicates and has no wait-local variable to hoist into. A per-host holder serves both and also carries the resolved shadows across the several consecutive waits a test makes.

In `await` the method reads `device(host).app` once before calling `host.await`, and the supplier captures it. The loop body, the call to `start`, the evaluation of `done` and the ten-second limit stay exactly as they are. `notifications` becomes `device(host).notifications.getAllNotifications()`. It still returns the same list type, with the same contents, to the same callers. I leave `getAllNotifications()` itself alone, because callers read the list, and `main` stays as it is because it runs once per test. `RUNNING` and `start` are left untouched as well. Their per-service lookups happen only on the first start of each service name.

Take a test that waits for `gateway.sessionCount() == 1` and then for one notification. Today every poll of the first wait extracts the application shadow. Every poll of the second does that and also a `getSystemService` call plus a second shadow extraction. With the holder, the first call to `device(host)` does both lookups once, and each later poll is a field read followed by `getNextStartedService()` and the predicate. The outcome is the same: one notification whose title reads as before. Now take a test that never shows a notification, such as the reconnect test. It still resolves the notification shadow once when the holder is built, which is one cheap call per host.

The edge to keep in mind is a host whose application is swapped after the first lookup. The holder would then keep the old shadows. Hosts appear to treat `app` as fixed for their lifetime, so this is probably safe. Another edge is the first call happening inside `host.await` on a thread other than the test's. The tests poll from the test thread, so the unsynchronized `WeakHashMap` is acceptable here.

A check worth keeping in the tests is the one they already make. After a wait, `Steps.notifications(host).get(0)` must still return the notification the wait saw, which shows that the cached manager shadow is the one the app posts to. A started service must also still be created and given its command during a wait, which the gateway session counts already pin down.

@@ -14,12 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -56,8 +58,8 @@
      * system keeps it) until done holds, for at most about 10 s.
      */
     static boolean await(Host host, BooleanSupplier done) {
+        ShadowApplication app = device(host).app;
         return host.await(() -> {
-            ShadowApplication app = shadowOf((Application) host.app);
             for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
                 start(intent);
             }
@@ -80,6 +82,23 @@
     }
 
     static List<Notification> notifications(Host host) {
-        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return device(host).notifications.getAllNotifications();
+    }
+
+    private static final Map<Host, Device> DEVICES = new WeakHashMap<>();
+
+    /** The system services the polls read, looked up once per host instead of on every poll. */
+    private static final class Device {
+        final ShadowApplication app;
+        final ShadowNotificationManager notifications;
+
+        Device(Host host) {
+            app = shadowOf((Application) host.app);
+            notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+    }
+
+    private static Device device(Host host) {
+        return DEVICES.computeIfAbsent(host, Device::new);
     }
 }
